The world map's dateline shadow always shows the current GMT hour, so there is no way to show where night falls at some other moment, such as a selected time. The map should be able to show the shadow for a given moment, and also return to following live time.

Today `updateMapImage` only ever reads the present moment. When the dateline is enabled, it either creates a fresh GMT calendar or moves the existing one to `System.currentTimeMillis()`. Then it takes `HOUR_OF_DAY` and decodes `shadowImages[nowZ]`. A caller has no way to supply a time, so the shadow can only show "now". That is a gap for a view whose own description speaks of both local time and a selected time.

I will keep a single stored moment, `shadowTimeMillis`, where a negative value means "follow the clock". A public `setShadowTime(long)` stores it and reloads the image right away, just as `setDatelineEnabled` reloads when the mode changes. I prefer one setter with a negative sentinel to a pair of set/clear methods or a boxed `Long`, because it keeps the surface small and matches the plain primitive fields already here. In `updateMapImage`, the null-calendar branch now only creates the calendar. Both paths then call `setTimeInMillis` with the stored time if it is not negative, or else the current time. For the null path this adds one redundant reset to now, which is harmless. I will also rewrite the comment about moving to the current time, and the method's doc, so they stay true.

Examples: with `shadowTimeMillis` at 0, the GMT hour is 0 and `map_shadow_0` is drawn. With 46800000 (13 hours), the hour is 13 and `map_shadow_13` is drawn. Under the present lines both cases give whatever the wall-clock GMT hour happens to be. With the default of -1, the behaviour is exactly as today.

Edge cases: if the dateline is disabled, the stored time is kept but `map_base` is still drawn. The fixed time then applies as soon as the dateline is turned on. The hourly refresh, probably driven by the runnable that calls `updateMapImage`, just redraws the same fixed hour, which is correct. Existing callers never call the new setter, so they see no change. A test should pin the hour-to-image choice for a fixed time and check that passing -1 returns to live time.

@@ -55,6 +55,9 @@
     
     /** The local icon is allowed in this layout */
     private boolean localIconAllowed = true;
+    
+    /** Time in millis the dateline shadow is drawn for, or negative to follow the current time */
+    private long shadowTimeMillis = -1;
     
     /**
      * true if detached
@@ -146,7 +149,17 @@
     }
     
     /**
-     * This method looks at the calendar and current time and sets the image to one of the 24.
+     * Draw the dateline shadow for a fixed moment instead of the current time.
+     * 
+     * @param millis the time in milliseconds since the epoch, or a negative value to follow the current time again.
+     */
+    public final void setShadowTime(long millis) {
+        shadowTimeMillis = millis;
+        updateMapImage();
+    }
+    
+    /**
+     * This method looks at the calendar and the shadow time (or the current time) and sets the image to one of the 24.
      * 
      * The 24 images contain a transparent shadow to be used for the dateline.
      */
@@ -155,11 +168,10 @@
         if (datelineEnabled) {
             if (calendar == null) {
                 calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-            } else {
-                // The calendar is moved to the current time before the hour is read, so the shadow
-                // matches the present GMT hour.
-                calendar.setTimeInMillis(System.currentTimeMillis());                
             }
+            // The calendar is moved to the fixed shadow time if one is set, otherwise to the
+            // current time, before the hour is read.
+            calendar.setTimeInMillis(shadowTimeMillis >= 0 ? shadowTimeMillis : System.currentTimeMillis());
             int nowZ = calendar.get(Calendar.HOUR_OF_DAY);
             mapBitmap = BitmapFactory.decodeResource(getResources(),shadowImages[nowZ]);
         } else {
